The tablet main screen's tests check a context-menu action only through the stored flags. Starring, unstarring or deleting a note that way is never checked against the counts in the categories pane. Those counts are only checked when the detail menu deletes the note the screen opened at start. Three other cases are also missing:
- deleting the note the detail pane is showing through its own list row,
- deleting the very last note,
- whether the context menu offers only the star action that fits the note.

A pane that stops following these actions would go unnoticed. The tests should pin down the screen's visible reaction to each of these actions.

The first test, contextMenuStarsUnstarsAndDeletesAfterAsking, long-presses row 1 and picks "添加星标", "取消星标" and "删除". After each pick it reads the note back with MaiKuStorageV3.getNoteBy_ID and checks getImportanceStatus or getDelete. At the end it checks that the list drops to one row and that b is still shown. Nothing in it looks at the categories pane. The counts helper exists, and joins rows 1, 2 and 4 into strings like "202". Only deletingTheNoteTheStartOpenedShowsTheEmptyPaneAndTheNewCounts uses it, and only for a delete from the detail menu.

That leaves a real gap. Starring writes the flag to the store, but the starred row of the categories pane only changes if the screen reloads its counts after the action. A test that reads the store back passes even when the pane keeps saying "0" starred. Today, two unstarred, unsynced notes read "202", and starring a leaves the asserted state unchanged from the pane's point of view. I want the test to require "212" after the star and "202" again after the unstar. I also want "202" after the negative answer to the delete question, and "101" after the positive one.

Deletion through the context menu is only exercised on a row that is not shown: the test taps row 0 (b) and deletes row 1 (a). The detail-menu delete shows that deleting the shown note empties the pane. After it, shownTitle() is null and not_note_select_img is shown. The context-menu path for the shown row has no test at all. The main screen probably handles both through the same deletion code, but that is exactly what a test should hold in place rather than assume. So one new test taps row 0 (b), deletes row 0 through its context menu and answers yes. It then expects the list at one row, no title view, the no-selection image shown, and the counts at "101". With notes a and b, b is newest and sits at row 0, so the deleted row is the shown one.

Deleting the last note is a boundary the file does not reach. Every delete so far leaves at least one note behind, except the detail-menu test with only b, and that one never checks the list or counts. A second new test stores one note, opens the all-notes list, taps it and deletes it through the context menu. It expects notes.getCount() to settle at 0, shownTitle() to be null, and counts to read "000". The counts view shows zero as "0", as the "202" strings already show, so "000" is the right expectation. I also sharpen the detail-menu share-and-delete test with the same "000" check after its delete. That test deletes the only note too, and its counts are never checked.

The star action in the context menu is a toggle. contextItem throws when the menu lacks the title, so the present test proves "取消星标" exists after starring. It never proves that "添加星标" is gone, or that an unstarred note is not offered "取消星标". A menu offering both would pass. To check that, I need the menu's titles without clicking anything. I will add a small static helper that long-presses a row, joins the titles with commas, and dismisses the dialog so the next long-press starts clean. It reads the same ShadowAlertDialog list that contextItem reads, through getListView and getItemAtPosition cast to MenuItem, so it relies on nothing new. Dismissing matters: contextItem later picks up ShadowAlertDialog.getLatestAlertDialog(), which will be the fresh menu, not the closed one.

A third new test works with three notes: a, b, c. The list shows them newest first, so row 0 is c, row 1 is b and row 2 is a. It taps c, checks that b's menu offers only "添加星标", and stars b and a. The counts should then read "322": three notes, two starred, three unsynced. b's menu should then offer only "取消星标". Deleting the starred b should drop all three counts at once to "212" and leave c shown. a moves up to row 1, so unstarring it there gives "202". Deleting a starred note is the case where the starred and all counts must both change, and the first test never reaches it because it unstars before deleting.

I considered writing these checks straight into the first test. Stacking every scenario into one test would make a failure hard to place, and the first test never shows two starred notes at once. Separate tests named for what they pin down fit the file's style, where each test covers one screen behaviour.

The repeated MaiKuStorageV3.getNoteBy_ID(x.get_ID(), cr) expression appears in every new test. I add a private stored(Note) helper next to note() that returns it, and use it in the first test and the detail-menu test as well. That keeps the new lines short, and the checks read as "what the store holds now". It changes no assertion: each call passes the same id and resolver as before.

The counts helper already waits until the expected string appears and then reads once more. So "212" either appears within the settle window or the assertion shows what the pane actually says. Each count check is written as assertEquals("212", counts("212")), the same pattern the start-opened test uses.

Most edge cases here come from row positions after a delete. After deleting b in the three-note test, the list must settle at two rows before the next long-press. Otherwise getChildAt(1) could still be the old b row. So the test waits on notes.getCount() == 2, as the first test waits on == 1. In the last-note test the list may have no children at all. The test only reads getCount() there, never getChildAt, so nothing can trip on a missing row.

The categories pane must be laid out before counts reads row 4. In every new test allNotes() has already tapped row 1 of that pane, so its rows exist. The start-opened test has shown that counts works right after TestApp.main(), so this is probably safe either way.

Starring is not expected to change the unsynced count. The notes are local and already unsynced, so they stay unsynced after a star, and the third digit stays the same while the middle one moves. Deleting does drop the unsynced count, as the existing "202" to "101" shows. The new expectations follow that same rule.

The class comment at the top lists what the helpers do and what the tests cover. It will gain the menu-title reader and the store read-back, and it will say that the counts are followed through context-menu actions. No existing check is loosened: the first test keeps every stored-flag assertion and only gains count checks. Nothing outside the test class changes, and no helper other files could reach is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests the note actions of the tablet main screen against a freshly reset store. note() stores
  * notes with rising update times, and allNotes() opens the main screen and taps the all-notes row
- * so the second pane lists the notes newest first. Small helpers long-press a row, answer a
- * dialog, and read the shown title or the pane's counts. The tests cover starring and deleting,
- * opening the editor, sharing, the detail pane following changes and the note info dialog. They
+ * so the second pane lists the notes newest first. Small helpers long-press a row, read a context
+ * menu's titles, answer a dialog, read a note back from the store, and read the shown title or the
+ * pane's counts. The tests cover starring and deleting from the context menu with the categories
+ * pane's counts following each action, deleting the shown or the last note, opening the editor,
+ * sharing, the detail pane following changes and the note info dialog. They
  * also cover decrypting a note stored on the NotesServer stub and the toasts for sync status
  * broadcasts. tearDown stops the server only in tests that started one.
  */
@@ -93,6 +95,11 @@
 	return note;
     }
 
+    /** The note as stored now, so a test reads back what an action wrote. */
+    private Note stored(Note note) {
+	return MaiKuStorageV3.getNoteBy_ID(note.get_ID(), cr);
+    }
+
     /** The main screen with all notes listed. */
     private ListView allNotes() throws Exception {
 	main = TestApp.main();
@@ -126,6 +133,22 @@
 	throw new AssertionError("no item " + title);
     }
 
+    /**
+     * Long-presses the row and returns the context menu's titles, each followed by a comma. The
+     * menu is dismissed without picking an item, so the next long-press opens a fresh one.
+     */
+    private static String contextTitles(ListView list, int row) {
+	list.showContextMenuForChild(list.getChildAt(row));
+	AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+	ListView items = menu.getListView();
+	StringBuilder titles = new StringBuilder();
+	for (int i = 0; i < items.getCount(); i++) {
+	    titles.append(((MenuItem) items.getItemAtPosition(i)).getTitle()).append(",");
+	}
+	menu.dismiss();
+	return titles.toString();
+    }
+
     /** Checks the question the latest dialog asks and answers it with that button. */
     private static void answer(String question, int button) throws Exception {
 	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,22 +191,28 @@
 	ListView notes = allNotes();
 	// Tapping row 0 shows b, the newest note. Row 1 is a, the note the context menu acts on.
 	tap(notes, 0);
+	assertEquals("202", counts("202"));
 	contextItem(notes, 1, "添加星标");
-	assertEquals(1, MaiKuStorageV3.getNoteBy_ID(a.get_ID(), cr).getImportanceStatus());
+	assertEquals(1, stored(a).getImportanceStatus());
+	// The starred row of the categories pane follows the star; the unsynced count stays.
+	assertEquals("212", counts("212"));
 	contextItem(notes, 1, "取消星标");
-	assertEquals(0, MaiKuStorageV3.getNoteBy_ID(a.get_ID(), cr).getImportanceStatus());
+	assertEquals(0, stored(a).getImportanceStatus());
+	assertEquals("202", counts("202"));
 
 	contextItem(notes, 1, "删除");
 	// The negative answer leaves a undeleted. The positive answer below sets its delete flag, and
 	// the list drops to one row with b still shown.
 	answer("是否删除该条笔记?", AlertDialog.BUTTON_NEGATIVE);
-	assertEquals(0, MaiKuStorageV3.getNoteBy_ID(a.get_ID(), cr).getDelete());
+	assertEquals(0, stored(a).getDelete());
+	assertEquals("202", counts("202"));
 	contextItem(notes, 1, "删除");
 	answer("是否删除该条笔记?", AlertDialog.BUTTON_POSITIVE);
-	assertEquals(1, MaiKuStorageV3.getNoteBy_ID(a.get_ID(), cr).getDelete());
+	assertEquals(1, stored(a).getDelete());
 	TestApp.settle(() -> notes.getCount() == 1);
 	assertEquals(1, notes.getCount());
 	assertEquals("b", shownTitle());
+	assertEquals("101", counts("101"));
     }
 
     /** The note info dialog's rows: the header (the title), then label=detail. */
@@ -214,6 +243,37 @@
 	    assertEquals(NoteEditMultiPaneActivity.class.getName(), edit.getComponent().getClassName());
 	    assertEquals(id, edit.getLongExtra("id", 0));
 	}
+    }
+
+    @Test
+    public void contextMenuOffersOnlyTheFittingStarActionAndCountsEachStar() throws Exception {
+	Note a = note("a");
+	Note b = note("b");
+	note("c");
+	ListView notes = allNotes();
+	// Row 0 is c, the shown note. Row 1 is b and row 2 is a.
+	tap(notes, 0);
+	String unstarred = contextTitles(notes, 1);
+	assertTrue(unstarred, unstarred.contains("添加星标,") && !unstarred.contains("取消星标,"));
+	contextItem(notes, 1, "添加星标");
+	contextItem(notes, 2, "添加星标");
+	// Three notes, two of them starred, all three unsynced.
+	assertEquals("322", counts("322"));
+	String starred = contextTitles(notes, 1);
+	assertTrue(starred, starred.contains("取消星标,") && !starred.contains("添加星标,"));
+
+	// Deleting the starred b takes it off the all, starred and unsynced counts at once.
+	contextItem(notes, 1, "删除");
+	answer("是否删除该条笔记?", AlertDialog.BUTTON_POSITIVE);
+	assertEquals(1, stored(b).getDelete());
+	TestApp.settle(() -> notes.getCount() == 2);
+	assertEquals(2, notes.getCount());
+	assertEquals("212", counts("212"));
+	assertEquals("c", shownTitle());
+	// a has moved up to row 1, and unstarring it leaves no starred note.
+	contextItem(notes, 1, "取消星标");
+	assertEquals(0, stored(a).getImportanceStatus());
+	assertEquals("202", counts("202"));
     }
 
     @Test
@@ -233,11 +293,32 @@
 
 	shadowOf(main).clickMenuItem(R.id.menu_delete);
 	answer("是否删除该条笔记?", AlertDialog.BUTTON_POSITIVE);
-	assertEquals(1, MaiKuStorageV3.getNoteBy_ID(b.get_ID(), cr).getDelete());
+	assertEquals(1, stored(b).getDelete());
 	// After the shown note is deleted, the pane has no title view and shows the no-selection
 	// image.
 	assertNull(shownTitle());
 	assertTrue(main.findViewById(R.id.not_note_select_img).isShown());
+	// b was the only note, so every count drops to zero.
+	assertEquals("000", counts("000"));
+    }
+
+    @Test
+    public void contextMenuDeletingTheShownNoteEmptiesTheDetailPane() throws Exception {
+	note("a");
+	Note b = note("b");
+	ListView notes = allNotes();
+	// Row 0 is b, the newest note, and the context menu acts on that shown row.
+	tap(notes, 0);
+	assertEquals("b", shownTitle());
+	contextItem(notes, 0, "删除");
+	answer("是否删除该条笔记?", AlertDialog.BUTTON_POSITIVE);
+	assertEquals(1, stored(b).getDelete());
+	TestApp.settle(() -> notes.getCount() == 1);
+	assertEquals(1, notes.getCount());
+	// As with the detail menu, the pane drops the deleted note instead of showing a in its place.
+	assertNull(shownTitle());
+	assertTrue(main.findViewById(R.id.not_note_select_img).isShown());
+	assertEquals("101", counts("101"));
     }
 
     @Test
@@ -253,6 +334,22 @@
 	answer("是否删除该条笔记?", AlertDialog.BUTTON_POSITIVE);
 	assertNull(shownTitle());
 	assertEquals("101", counts("101"));
+    }
+
+    @Test
+    public void contextMenuDeletingTheLastNoteEmptiesTheListAndTheCounts() throws Exception {
+	Note only = note("only");
+	ListView notes = allNotes();
+	tap(notes, 0);
+	assertEquals("101", counts("101"));
+	contextItem(notes, 0, "删除");
+	answer("是否删除该条笔记?", AlertDialog.BUTTON_POSITIVE);
+	assertEquals(1, stored(only).getDelete());
+	// The list is read by its count only, since it has no rows left to look at.
+	TestApp.settle(() -> notes.getCount() == 0);
+	assertEquals(0, notes.getCount());
+	assertNull(shownTitle());
+	assertEquals("000", counts("000"));
     }
 
     @Test
